The search menu's word picker produces poor terms. Label text is split only on single spaces, so punctuation stays attached to words ("world.", "(apple)") and tabs or line breaks glue words together. Duplicates are dropped only on an exact match, so "Apple" and "apple" both appear. The chosen words are also appended to the search URL unencoded, so an apostrophe or an accented letter produces a malformed request. I want clean words, no case-only duplicates, and a properly encoded query, so searches from the cursor actually work.

Today, prepareSearch scans each matching Label in each matched Control and cuts its text at every ' ' using indexOf. A piece is kept when it is longer than three characters. Nothing else counts as a boundary. For the label "Hello, world." the loop yields "Hello," and "world.". Both pass the length test, so the list shows them with their punctuation. That punctuation then goes into the search. A label such as "price\tlist" is not split at the tab and arrives as one ten-character token.

After collection, a nested loop removes later elements whose compareTo against an earlier one is 0. That is an exact, case-sensitive comparison. "Apple" at the start of a sentence and "apple" in the middle both survive. "apple" and "apple," also both survive, because the comma was never stripped. On a small phone screen a multiple-choice List with near-duplicate rows is a real annoyance.

The third weakness is in commandAction. Each selected word is concatenated to m_searchUrl with a '+' and no escaping. The URL prefixes end in "?search=", "?term=" or a configured engine URL. Any character outside the URL-safe set goes straight into the request line. A word like "rock'n'roll" or one with an accented letter can make the request malformed, and the search engine may get the wrong term. The '+' join already assumes form-style query encoding, so encoding the words themselves is the consistent fix.

I want to treat all three as one feature: a proper tokenizer and query builder for the search picker. The extraction loop inside prepareSearch becomes a single call to a helper that splits a label's text and appends its new words to the shared Vector. Doing the duplicate check at insertion time makes the separate nested duplicate-erasing loop redundant, so I drop it. The scan order is unchanged and the first spelling of a word wins. The words therefore appear in the same order the old loop would have kept them, and the selection indices that commandAction reads from getSelectedFlags still line up with m_searchWords.

For the tokenizer I can't rely on Character.isLetter or isLetterOrDigit, because the MIDP/CLDC Character class doesn't offer them. I decide word characters myself. ASCII letters and digits count, plus the apostrophe and the hyphen, so "well-known" and "don't" stay whole. Every other ASCII character is a separator, which covers whitespace, commas, brackets and the rest.

Above ASCII I take characters from 0xC0 upward as letters. Two exceptions are the multiplication and division signs 0xD7 and 0xF7, and the other is the general punctuation block 0x2000 to 0x206F, where curly quotes, dashes and ellipses live. Everything from 0x80 to 0xBF is treated as a separator, which covers no-break space, inverted marks and the Latin-1 symbols. This isn't a full Unicode classifier. It handles the European text this browser realistically shows, and it avoids dragging a character table into a MIDlet.

Apostrophes and hyphens at either end of a token are trimmed, so "'quoted'" becomes "quoted" and a lone "----" trims to nothing and is dropped. The length rule stays as it was: a word must be longer than three characters after trimming. "the" and "fox" are still dropped, and "quick" and "brown" are still kept.

For the duplicate test I compare toLowerCase() forms, which CLDC's String provides. Because the check runs against everything already in the Vector, duplicates across different labels are caught too, just as the old post-pass caught them. The cost is quadratic, as the old loop was. The rectangle is 120 by 120 pixels around the cursor, so the list stays tiny.

For encoding I write the UTF-8 bytes by hand rather than calling getBytes("UTF-8"). That call throws a checked UnsupportedEncodingException and would need a new import and a try block. This class has neither, so a manual encoder keeps it in its current style. ASCII letters, digits and "-", "_", ".", "~" pass through. Other ASCII characters become one %XX escape. Characters below 0x800 take two bytes, and the rest of the BMP takes three. A valid surrogate pair is combined into one code point and written as four bytes, so characters outside the BMP aren't mangled into separate three-byte halves. A lone surrogate falls through to the three-byte branch, which is the most graceful thing to do with ill-formed input here. Hex digits come from a small constant string.

Two examples show the difference. For the label "Apples, pears (and APPLES)!", the old code produces "Apples,", "pears", "(and" and "APPLES)!". All four are longer than three characters and all are distinct under compareTo. The new code produces "Apples" and "pears" only: "and" is three characters, and "APPLES" matches "Apples" once lowercased. For the selection "rock'n'roll" with the definition prefix, the old query is "rock'n'roll" verbatim. The new query is "rock%27n%27roll". A word containing U+00E8 has that letter sent as "%C3%A8", since 0xE8 splits into 0xC0|3 and 0x80|0x28.

The change also makes comments false that I need to mend. The class header describes the collection without mentioning splitting or encoding. The commandAction example about joining needs to reflect encoding. The m_searchUrl field says commandAction appends "the joined query", which should now say the encoded one. The m_searchWords field deserves a note that it holds no case-only duplicates. The old in-loop example comment about "the quick brown fox" goes away with the loop. Its substance moves into the helper's doc comment, together with a new example.

Nothing outside the search path changes. The menus, handleKey, paint, handleEvent and the action ids are untouched. AppController still calls showMenu(true) for the search menu and gets the same boolean. The "nothing to search for" popup still appears when no words qualify. More labels may now reach that case, for example one made only of short words and symbols. That is the right outcome.

A test should cover the tokenizer and encoder directly, since both are pure static helpers. It should pin down a few things. Commas, brackets, tabs and newlines split words. Leading and trailing apostrophes and hyphens are trimmed while inner ones survive. Exactly-four-character words are kept and three-character words dropped. "Apple" then "apple" keeps only "Apple". A label whose text already has a listed word in different case adds nothing. On the encoder side, "rock'n'roll" encodes to "rock%27n%27roll", U+00E8 to "%C3%A8", a surrogate pair to four escapes, and an unreserved-only word passes through unchanged.

@@ -4,8 +4,10 @@
  * the current menu is visible, handleKey and paint send input and drawing to the menu bar first
  * and then to that menu. handleEvent enables or disables items by their index, based on the
  * current page and the history stack, and accepts carries out the chosen action id. Search actions
- * collect nearby words in prepareSearch and show them in a multiple-choice List, and commandAction
- * turns the selected words into a URL request. A non-null override menu takes the main menu's
+ * collect nearby words in prepareSearch, split on whitespace and punctuation with duplicates that
+ * differ only in case dropped, and show them in a multiple-choice List, and commandAction
+ * percent-encodes the selected words and turns them into a URL request. A non-null override menu
+ * takes the main menu's
  * place for positioning and display.
  */
 package evdenix;
@@ -517,13 +519,13 @@
 		else if (c.getCommandType() == Command.BACK) {
 			boolean[] selection = new boolean[m_searchWords.size()];
 			((List)s).getSelectedFlags(selection);
-			// Selected words are joined with '+' and the trailing '+' is then cut. For example,
-			// selecting "apple" and "cherry" from three words gives "apple+cherry+", which becomes
-			// "apple+cherry".
+			// Each selected word is percent-encoded, the words are joined with '+' and the
+			// trailing '+' is then cut. For example, selecting "apple" and "rock'n'roll" gives
+			// "apple+rock%27n%27roll+", which becomes "apple+rock%27n%27roll".
 			String query = "";
 			for (int i = 0; i < m_searchWords.size(); ++i) {
 				if (selection[i]) {
-					query += (String)m_searchWords.elementAt(i) + "+";
+					query += encodeQueryWord((String)m_searchWords.elementAt(i)) + "+";
 				}
 			}
 			if (query.length() == 0)
@@ -568,20 +570,8 @@
 							continue;
 						if (!((Label)li).intersects(rect.left, rect.top, rect.width, rect.height))
 							continue;
-						int space, index = 0;
-						String str = ((Label)li).text;
-						do {
-							// Extract the word
-							space = str.indexOf(' ', index);
-							// Only words longer than three characters are kept. For "the quick
-							// brown fox", "the" and "fox" (three characters each) are dropped, and
-							// "quick" and "brown" are added.
-							if (space == -1 && str.length() - index > 3)
-								words.addElement(str.substring(index));
-							else if (space - index > 3)
-								words.addElement(str.substring(index, space));
-							index = space + 1;
-						} while (space != -1);
+						// Split the label text into words and add the ones not yet listed
+						addWords(((Label)li).text, words);
 					}
 				}
 				else if (found) {
@@ -589,15 +579,7 @@
 				}
 			}
 
-			// Erase any duplicates
-			for (int i = 0; i < words.size() - 1; ++i) {
-				for (int j = i + 1; j < words.size(); ++j) {
-					if ((((String)words.elementAt(i)).compareTo((String)words.elementAt(j))) == 0) {
-						words.removeElementAt(j);
-						--j;
-					}
-				}
-			}
+			// addWords already skipped duplicates, ignoring case, keeping the first spelling
 			m_searchWords = words;
 		}
 
@@ -631,6 +613,120 @@
 			Display.getDisplay(EvdeNix.instance()).setCurrent(list);
 			return;
 		}
+	}
+
+	/**
+	 * Splits str into words and appends to words each one longer than three characters that is
+	 * not already there, ignoring case. Every character for which isWordChar is false separates
+	 * words, and apostrophes and hyphens are trimmed from both ends of a word. For "the quick
+	 * brown fox", "the" and "fox" are dropped and "quick" and "brown" are added. For "Apples,
+	 * pears (and APPLES)!" only "Apples" and "pears" are added.
+	 */
+	private static void addWords(String str, Vector words) {
+		int length = str.length();
+		int index = 0;
+		while (index < length) {
+			// Skip separators
+			while (index < length && !isWordChar(str.charAt(index)))
+				++index;
+			int start = index;
+			// Find the end of the word
+			while (index < length && isWordChar(str.charAt(index)))
+				++index;
+			int end = index;
+			// Trim apostrophes and hyphens from both ends
+			while (start < end && isJoiner(str.charAt(start)))
+				++start;
+			while (end > start && isJoiner(str.charAt(end - 1)))
+				--end;
+			// Only words longer than three characters are kept
+			if (end - start <= 3)
+				continue;
+			String word = str.substring(start, end);
+			String key = word.toLowerCase();
+			boolean duplicate = false;
+			for (int i = 0; i < words.size(); ++i) {
+				if (((String)words.elementAt(i)).toLowerCase().equals(key)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				words.addElement(word);
+		}
+	}
+
+	/**
+	 * ASCII letters, digits, apostrophes and hyphens belong to words. Beyond ASCII, characters
+	 * from 0xC0 up are taken as letters, except the multiplication and division signs and the
+	 * general punctuation block; 0x80 to 0xBF (no-break space and Latin-1 symbols) separate words.
+	 */
+	private static boolean isWordChar(char c) {
+		if (c < 0x80) {
+			return (c >= 'a' && c <= 'z') ||
+			       (c >= 'A' && c <= 'Z') ||
+			       (c >= '0' && c <= '9') ||
+			       isJoiner(c);
+		}
+		return c >= 0xC0 && c != 0xD7 && c != 0xF7 &&
+		       !(c >= 0x2000 && c <= 0x206F);
+	}
+
+	/**
+	 * Apostrophes and hyphens may join the parts of a word but never start or end one.
+	 */
+	private static boolean isJoiner(char c) {
+		return c == '\'' || c == '-';
+	}
+
+	/**
+	 * Percent-encodes word as UTF-8 for use in a query string. ASCII letters, digits and the
+	 * characters '-', '_', '.' and '~' are kept as they are. For example, "rock'n'roll" gives
+	 * "rock%27n%27roll", and the letter U+00E8 is sent as "%C3%A8".
+	 */
+	private static String encodeQueryWord(String word) {
+		int length = word.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			int c = word.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+				c == '-' || c == '_' || c == '.' || c == '~')
+			{
+				sb.append((char)c);
+			}
+			else if (c < 0x80) {
+				appendEscaped(sb, c);
+			}
+			else if (c < 0x800) {
+				appendEscaped(sb, 0xC0 | (c >> 6));
+				appendEscaped(sb, 0x80 | (c & 0x3F));
+			}
+			else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length &&
+				word.charAt(i + 1) >= 0xDC00 && word.charAt(i + 1) <= 0xDFFF)
+			{
+				// A surrogate pair forms one four-byte sequence
+				int cp = 0x10000 + ((c - 0xD800) << 10) + (word.charAt(++i) - 0xDC00);
+				appendEscaped(sb, 0xF0 | (cp >> 18));
+				appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3F));
+				appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+				appendEscaped(sb, 0x80 | (cp & 0x3F));
+			}
+			else {
+				appendEscaped(sb, 0xE0 | (c >> 12));
+				appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(sb, 0x80 | (c & 0x3F));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends b as a '%' followed by two upper-case hex digits.
+	 */
+	private static void appendEscaped(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+		sb.append(HEX_DIGITS.charAt(b & 0xF));
 	}
 
 	/**
@@ -714,11 +810,16 @@
 	private Command m_cancelCommand;
 	/**
 	 * Null until prepareSearch runs. Its order matches the List rows that commandAction reads the
-	 * selection flags from.
+	 * selection flags from. It holds no two words that differ only in case.
 	 */
 	private Vector m_searchWords;
 	/**
-	 * URL prefix set by the search action, to which commandAction appends the joined query.
+	 * URL prefix set by the search action, to which commandAction appends the joined,
+	 * percent-encoded query.
 	 */
 	private String m_searchUrl;
+	/**
+	 * Digits used by appendEscaped for percent-encoding.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
